A popup link whose value is a collection shows the collection's raw text, such as "[Red, Green, Blue]", and a long selection makes the link as long as the selection. Show the items themselves, without brackets and comma-separated by default. Let a screen choose another separator, let it limit how many items are shown with a count of those left out, and let a subclass decide how a single item reads. With no limit set, all items appear. Also, changing the placeholder while the value is an empty collection should update the link at once instead of leaving the old text. Single values must read as they do today.

The link already knows that a collection can be its value. When the value is set, a null or an empty collection puts the placeholder on the link, and anything else goes through getDisplayValue. That method has only one answer, value.toString(), whatever the value is. So collections are recognised when they are empty and then treated as an opaque object as soon as they hold something.

For a standard list the result is text meant for a debugger. A list of Red, Green, Blue and Black reads "[Red, Green, Blue, Black]" on the link, brackets included. With forty items the link carries forty names, and nothing in the class can shorten it short of overriding getDisplayValue and writing the joining by hand in each subclass.

There is a second gap in the same area. setPlaceholder refreshes the text only if _value is null, and its own comment admits that with an empty collection the old placeholder stays until setValue is called again. Suppose the value is an empty list and the placeholder goes from "Pick colours" to "Pick sizes". Today the link still says "Pick colours" although it is displaying a placeholder. The cause is that the two methods ask the same question, whether there is something to show, with two different conditions.

I want one answer to that question, so I put the condition from setValue into a private showsPlaceholder and have both methods use it. In the example above, setPlaceholder then finds the empty list, and the link reads "Pick sizes" immediately. With a null value the outcome is the same as now, and with a real value the link keeps showing that value, because the condition is false.

For the collection text, I keep getDisplayValue as the entry point and branch inside it. Subclasses already override it, an expression field for strings among them, and such an override must keep winning. An alternative is to branch in setValue and send collections somewhere else before getDisplayValue is asked, but that would silently bypass any subclass that already formats its collection there. Branching in the default implementation touches only links that have not said how their value should read.

The items themselves need a hook too. A subclass that holds a collection usually wants a proper label per item, and having to redo the joining and the limit to get it would defeat the purpose. A protected getItemDisplayValue covers that. Its argument is Object, because T is the type of the whole value and the class has no type parameter for the elements. A second type parameter would break every existing subclass declaration, so I accept a cast in the few overrides that need one.

By default an item reads as String.valueOf gives it. That matches what the standard collections print for their elements, including "null" for a null element, so the only difference in the unlimited case is that the brackets go. A collection class with a toString of its own is the exception: its custom text no longer appears unless the subclass overrides getDisplayValue. I think that is right, since the point is to show the items, but it is a visible change.

The limit is off unless someone sets it. I store it as an int where zero or less means all items, so a link that never hears of the limit shows every item, as it does now. Cutting the text at a number of characters is the other obvious option, but it would split names in the middle and say nothing about how many are missing. Counting items keeps each shown name whole.

When items are left out, the text ends with a count in the form " (+2)". I prefer this to a phrase such as "and 2 more", because the default placeholder goes through UIMessages and is translated, and a hard-coded English phrase on the link would sit badly beside that. A plus sign and a number need no translation. With a limit of two, the four colours read "Red, Green (+2)". With a limit of four or more they read "Red, Green, Blue, Black" with no suffix, because the loop runs out of items before it reaches the check that would append one.

A comma is a sensible default separator but not always a safe one. Names like "Smith, John" would run together, so a screen can set another separator, a semicolon for instance. Passing null returns to the default, which follows what setPlaceholder already does with null. An empty string is accepted as given; it is odd, but it is what the caller asked for.

Both setters can be called after a value is in place, so they have to redraw the link, otherwise I would be recreating the stale placeholder problem in a new form. They call a private refreshText, which is also what setValue uses once it has stored the value. Neither setter fires a value change: only the presentation differs, and listeners should not be told that the selection moved. In setValue the firing still follows the flag, after the text is updated.

Order of construction deserves a look, because the constructor goes through setPlaceholder. At that point _value is null, so showsPlaceholder is true and no overridable display method runs on a half-built subclass. I also leave setPlaceholder writing _placeholder directly rather than routing it through refreshText, which reads the getter; that way an overridden getter is not called during construction where it was not before.

Links with a plain value are untouched. The entity link and the one-to-many viewer hold strings, and the one-to-one field holds a single entity, so none of them takes the new branch. If some subclass calls getDisplayValue itself with an empty collection, it now gets an empty string rather than "[]"; the link never does that, since an empty collection shows the placeholder. The collection is read only when the text is built, so changing a list in place still needs a new setValue, as it does now.

Tests should pin down the four-colour list with no limit, with a limit of two and with a limit equal to its size, which is the boundary most easily got wrong. They should also cover a custom separator and a reset with null, a limit changed after the value is set, an overridden item text, and a string value that comes out unchanged. The placeholder needs three cases: changed over null, over an empty list, and over a real value, where the text must not move. A last check is that changing the limit or the separator fires no value event.

@@ -13,12 +13,17 @@
 
 /**
  * {@code PopupLink} is a hyperlink button field editor that calls {@link #doPopup()} when clicked. It shows the display value of
- * its value, or its placeholder when the value is null or an empty collection.
+ * its value, or its placeholder when the value is null or an empty collection. A collection value is shown as its items, joined by
+ * a separator and optionally limited to a maximum number of them.
  */
 public abstract class PopupLink<T> extends HyperlinkButton implements FieldEditor<T>
 {
+  private static final String DEFAULT_ITEM_SEPARATOR = ", ";
+
   private T _value;
   private String _placeholder;
+  private String _itemSeparator = DEFAULT_ITEM_SEPARATOR;
+  private int _maxDisplayedItems; // zero or less shows all items
 
   protected PopupLink()
   {
@@ -66,15 +71,7 @@
   public void setValue(T value, boolean fireValueChanged)
   {
     _value = value;
-    // An empty collection counts as no value and shows the placeholder.
-    if (_value == null || (value instanceof Collection && ((Collection<?>)value).isEmpty()))
-    {
-      setText(getPlaceholder());
-    }
-    else
-    {
-      setText(getDisplayValue(_value));
-    }
+    refreshText();
     if (fireValueChanged)
     {
       fireValueChanged();
@@ -82,14 +79,27 @@
   }
 
   /**
-   * Returns the text shown for the value; by default its {@code toString()}.
+   * Returns the text shown for the value; by default the joined items of a collection, and the {@code toString()} of any other
+   * value. A subclass that overrides this for a collection also takes over the separator and the maximum number of items.
    */
   protected String getDisplayValue(T value)
   {
-    // Never called with null, because setValue shows the placeholder in that case.
+    // Never called with null, because the placeholder is shown in that case.
+    if (value instanceof Collection)
+    {
+      return joinItems((Collection<?>)value);
+    }
     return value.toString();
   }
 
+  /**
+   * Returns the text shown for one item of a collection value; by default its {@code toString()}. The item may be null.
+   */
+  protected String getItemDisplayValue(Object item)
+  {
+    return String.valueOf(item);
+  }
+
   @Override
   public T getValue() throws ValidationException
   {
@@ -111,6 +121,16 @@
   public boolean isRequired()
   {
     return getBoolean(Property.REQUIRED);
+  }
+
+  /**
+   * Sets how many items of a collection value are shown. When there are more, the number left out follows the shown items, as in
+   * "Red, Green (+2)". Zero or less, the default, shows all items.
+   */
+  public void setMaxDisplayedItems(int maxDisplayedItems)
+  {
+    _maxDisplayedItems = maxDisplayedItems;
+    refreshText();
   }
 
   /**
@@ -126,9 +146,8 @@
     {
       _placeholder = UIMessages.SELECT.ellipsis().translate();
     }
-    // The text is refreshed only when there is no value, so a set value keeps showing. With an
-    // empty collection value, the old placeholder text stays until setValue is called again.
-    if (_value == null)
+    // The text is refreshed only when there is nothing else to show, so a set value keeps showing.
+    if (showsPlaceholder())
     {
       setText(_placeholder);
     }
@@ -140,6 +159,49 @@
   public String getPlaceholder()
   {
     return _placeholder;
+  }
+
+  /**
+   * Sets the text put between the items of a collection value. A {@code null} separator is replaced by the default one, a comma
+   * and a space.
+   */
+  public void setItemSeparator(String itemSeparator)
+  {
+    _itemSeparator = itemSeparator == null ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
+    refreshText();
+  }
+
+  private void refreshText()
+  {
+    setText(showsPlaceholder() ? getPlaceholder() : getDisplayValue(_value));
+  }
+
+  private boolean showsPlaceholder()
+  {
+    // An empty collection counts as no value.
+    return _value == null || (_value instanceof Collection && ((Collection<?>)_value).isEmpty());
+  }
+
+  private String joinItems(Collection<?> items)
+  {
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    for (Object item : items)
+    {
+      if (_maxDisplayedItems > 0 && shown == _maxDisplayedItems)
+      {
+        // A bare count needs no translation.
+        text.append(" (+").append(items.size() - shown).append(")");
+        break;
+      }
+      if (shown > 0)
+      {
+        text.append(_itemSeparator);
+      }
+      text.append(getItemDisplayValue(item));
+      shown++;
+    }
+    return text.toString();
   }
 
   protected abstract void doPopup();
